On every successful getDeviceInfo and getSNAndHwVersion call, the whole output buffer is turned into a string for the timing log. For getSNAndHwVersion that buffer is at least 1024 bytes. This happens even when the chosen log level is switched off, so busy callers pay for text nobody reads. The conversion should only happen when a log line is actually written, and logged output must stay exactly the same.

After the native call succeeds, both getDeviceInfo and getSNAndHwVersion end with the same timing branch. They pass `Strings.fromByteArray(...)` of the caller's buffer as the last placeholder argument to either `timeoutLogger.warn` or `systemLogger.info`. Java evaluates that argument before the logger runs. So the conversion runs on every call whether or not the logger will format the message. The comments in both places say the whole buffer goes into the log text: at least 21 bytes for getDeviceInfo and at least 1024 for getSNAndHwVersion. In production, info on the system logger is probably often disabled. Each call then allocates and fills a string at least 1024 characters long that is thrown away at once.

The placeholder style (`{}`) means the logger only calls `toString()` on an argument when it actually formats the message. I will pass a small object whose `toString()` does the same `Strings.fromByteArray` conversion on demand and caches the result. A second appender formatting the same event then does not convert again. I prefer this to wrapping each branch in a level check. The file never queries a logger's enabled state, so I would be guessing at that API. Level checks would also double the number of branches in two places. The lazy argument keeps the code shape, the message texts and the argument order unchanged, and it uses only what the file already imports.

Take a 1024-byte buffer with system info logging disabled and a cost under the threshold. Today the call builds a 1024-char string and discards it. With the lazy argument one tiny object is allocated in place of that string and no conversion happens. With info enabled, the formatted line is the same as before, because `toString()` returns exactly what `Strings.fromByteArray(devicesInfoOutput)` returned. That includes any trailing zero characters from unused buffer space. The 21-byte getDeviceInfo case works the same way, with a smaller saving. Return values, exceptions and the early null/length checks do not change.

There is one edge case to think about. The conversion now reads the buffer when the message is formatted instead of at the call. With synchronous logging that is still inside the call, before the buffer is returned. If a backend defers formatting to another thread, a caller that refills its buffer quickly could in theory see newer bytes in the log. Common setups format while preparing the event for the queue, but this probably still has to be checked against the configured backend. The two comments that say the buffer "is written"/"converted" into the log need to say the conversion happens only when the line is actually logged.

A test should run getSNAndHwVersion against a stub native call that fills a 1024-byte buffer, once with info disabled and once enabled. In the enabled case it should check that the logged `deviceInfo=` text matches `Strings.fromByteArray` of the buffer. It should also check that calling `toString()` twice on the argument gives the same, cached string.

@@ -323,10 +323,11 @@
 		long costTime = System.currentTimeMillis() - strTime;
         if( costTime >warningTimeThreshold) {
             // Strings.fromByteArray maps each byte to one char, so the whole buffer, including any
-            // unused trailing zero bytes, is written into the log text.
-            LoggerManager.timeoutLogger.warn("CryptoNativeImpMGR getDeviceInfo finished,sessionHandle={},returnResult={},costTime={}, deviceInfo={}",NumberHelper.hex(sessionHandle),NumberHelper.hex(returnResult),costTime,Strings.fromByteArray(deviceInfo));
-        } else {
-            LoggerManager.systemLogger.info("CryptoNativeImpMGR getDeviceInfo accomplished, sessionHandle={},returnResult={},costTime={}, deviceInfo={}",NumberHelper.hex(sessionHandle),NumberHelper.hex(returnResult),costTime,Strings.fromByteArray(deviceInfo));
+            // unused trailing zero bytes, goes into the log text; the conversion is deferred until
+            // the logger actually formats the line, so a disabled level does not pay for it.
+            LoggerManager.timeoutLogger.warn("CryptoNativeImpMGR getDeviceInfo finished,sessionHandle={},returnResult={},costTime={}, deviceInfo={}",NumberHelper.hex(sessionHandle),NumberHelper.hex(returnResult),costTime,lazyBufferText(deviceInfo));
+        } else {
+            LoggerManager.systemLogger.info("CryptoNativeImpMGR getDeviceInfo accomplished, sessionHandle={},returnResult={},costTime={}, deviceInfo={}",NumberHelper.hex(sessionHandle),NumberHelper.hex(returnResult),costTime,lazyBufferText(deviceInfo));
         }
         
 		return returnResult;
@@ -424,13 +425,32 @@
 		long costTime = System.currentTimeMillis() - strTime;
 		if( costTime >warningTimeThreshold) {
 			// As in getDeviceInfo, the full 1024-or-more-byte buffer is converted char by char
-			// into the log message.
-			LoggerManager.timeoutLogger.warn("CryptoNativeImpMGR getSNAndHwVersion finished,sessionHandle={},returnResult={},costTime={}, deviceInfo={}",NumberHelper.hex(sessionHandle),NumberHelper.hex(returnResult),costTime,Strings.fromByteArray(devicesInfoOutput));
+			// into the log message, but only when the logger actually formats the line.
+			LoggerManager.timeoutLogger.warn("CryptoNativeImpMGR getSNAndHwVersion finished,sessionHandle={},returnResult={},costTime={}, deviceInfo={}",NumberHelper.hex(sessionHandle),NumberHelper.hex(returnResult),costTime,lazyBufferText(devicesInfoOutput));
 		} else {
-			LoggerManager.systemLogger.info("CryptoNativeImpMGR getSNAndHwVersion accomplished, sessionHandle={},returnResult={},costTime={}, deviceInfo={}",NumberHelper.hex(sessionHandle),NumberHelper.hex(returnResult),costTime,Strings.fromByteArray(devicesInfoOutput));
+			LoggerManager.systemLogger.info("CryptoNativeImpMGR getSNAndHwVersion accomplished, sessionHandle={},returnResult={},costTime={}, deviceInfo={}",NumberHelper.hex(sessionHandle),NumberHelper.hex(returnResult),costTime,lazyBufferText(devicesInfoOutput));
 		}
 
 		return returnResult;
+	}
+
+	/**
+	 * Defers turning an output buffer into log text until a logger actually formats the message,
+	 * so a disabled level does not pay for converting the whole buffer char by char. The text is
+	 * computed once and reused if several appenders format the same line.
+	 */
+	private static Object lazyBufferText(final byte[] buffer) {
+		return new Object() {
+			private String text;
+
+			@Override
+			public String toString() {
+				if (null == text) {
+					text = Strings.fromByteArray(buffer);
+				}
+				return text;
+			}
+		};
 	}
 
 	/**
